The lessons detail screen can list several tabbed rows, but they all share one remembered selection. Picking a tab in one row makes every other row open that same id the next time it is bound, or fall back to its first tab. Each row should remember its own pick across scrolling and recycling and start on its first tab until the user picks something there. The screen also needs a way to read, preset or clear a row's selection, for example so a refreshed row keeps its tab. Rows with duplicate tab ids should select consistently.

Today the binder keeps one int, selectedId, as a field on the binder itself. Every bind compares each TabInfo's id against it, and every user pick overwrites it in tabListener. The class comment even says so: the value carries over to every row and every rebind. That is fine when the list holds a single TabInfoEntity. But an ItemViewBinder exists to render any number of items of its type, and with two or more tabbed rows one row's pick leaks into the others.

Take two rows, A and B, each with tabs whose ids are 1, 2 and 3. The user taps tab 2 in A, so selectedId becomes 2. When B scrolls in, or is rebound by a notify, its loop finds id 2, selects B's second tab and loads its courses, even though nobody touched B. If B's ids were 7, 8 and 9 instead, nothing would match and B would silently fall back to its first tab. Either way, what B shows depends on what happened in A.

The starting value is a second oddity. The field starts at 0, so on the very first bind any tab whose id happens to be 0 is preselected. With ids 5 and 0, the second tab opens before the user has done anything. With ids 5 and 6, the first tab opens. The meaning of "nothing picked yet" is tangled up with a real id.

A third inconsistency sits between the bind loop and showTabContent. showTabContent breaks on the first TabInfo with the id. The bind loop reloads the list on every match, so the last duplicate wins. With two tabs both carrying id 1 but different content, a user pick shows the first tab's courses. A later rebind selects the second tab and shows its courses instead.

I want the selection keyed by the row's data, not stored once for the whole binder. The obvious alternative the code offers is to move selectedId onto the ViewHolder, next to items and adapter. That is wrong, though. Holders are recycled between rows, so a holder-level value would follow the view rather than the entity: row C bound into A's old holder would inherit A's pick. Keying by adapter position is no better, because positions shift when items are inserted or removed. The entity is the thing that owns the tabs, and the bind method already receives it.

So the field becomes a Map from TabInfoEntity to Integer. I make it a WeakHashMap so that an entity dropped from the outer adapter's items does not keep its entry alive forever. While a row is listed, the outer Items list holds the entity strongly. The tab tags of its bound holder also capture it through the row callback, so its entry survives as long as it matters. A missing entry now simply means "show the first tab", which removes the 0 ambiguity.

The bind method is restructured around one decision made up front. A private static helper walks getTabInfoList by index and returns the position of the first TabInfo whose id equals the stored id, or -1 if there is no stored id or no match. It unboxes the Integer once before comparing, so the comparison stays an int comparison whatever getId returns. The bind then selects exactly the tab at that index and loads exactly that TabInfo's content list. Using the first match mirrors showTabContent, so duplicates behave the same on a pick and on a rebind. The old hasSelectedItem flag and the separate fallback block fold into one load after the loop. It clears items, adds the selected tab's content when the index is within the list, and calls notifyDataSetChanged once. For an entity with no tabs the index is 0 and the size is 0, so the list is emptied exactly as before.

When a stored id matches no tab of the entity, I drop the entry and show the first tab. Keeping a stale id around would only confuse getSelectedId callers, who would see an id that is not on screen. The early listener removal stays as it is. Its comment changes because what the listener would do during the rebuild is now store a selection for the row, not overwrite a shared field.

Storing the pick moves from tabListener into the row callback. The callback built in bind captures both entity and viewHolder. It now puts the id into the map for that entity before calling showTabContent. tabListener keeps its shape: it reads the tag, falls back to the binder-level listener, checks for a custom view and a callback, casts to RegularTextView and passes the custom id on. It just no longer writes a field. The binder-level fallback has no entity to key by, so it stores nothing, and I say that in the listener's comment. Since the put happens before the list is reloaded, any rebind that follows a pick reselects the tapped tab, as the old ordering promised.

The other part of the task is letting the screen read or steer a row's selection. I add getSelectedId, which returns the stored id or null. I add setSelectedId, which takes effect on the row's next bind. I add clearSelectedId, which sends the row back to its first tab. These matter most on a data refresh. If the activity replaces a TabInfoEntity with a new object, the new one starts on its first tab, unless TabInfoEntity's equals treats the two as equal; probably it does not override equals, so identity decides. In that case the activity can copy the old row's id onto the new entity with setSelectedId. The activity currently only calls setCourseListener, and that path does not change at all, so the existing call site compiles and behaves as before. The Nullable annotation needs an import from androidx.annotation, next to NonNull, and the map needs java.util imports.

Running the earlier examples through the new lines: row A taps id 2, so the map holds A→2. When B is bound, the map has no entry for B, so findTabIndex returns -1, the index becomes 0, and B shows tab 1 with its courses. Rebinding A finds 2 at index 1 and selects A's second tab. With ids 5 and 0 and nothing picked, the first tab, id 5, opens instead of the second. With duplicate ids 1 and 1 and a stored 1, index 0 is chosen on bind, the same tab a pick would show. If the stored id is 4 but the entity now only has 1, 2 and 3, the entry is removed and tab 1 opens.

Some edges need a second look. tab.select() on index 0 is effectively a reselect, because adding the first tab to an empty TabLayout already selects it. The listener is detached at that point anyway, so no callback fires. A user tapping the already-selected first tab gets onTabReselected, which does nothing, so no entry is stored and the row keeps the "first tab" meaning. That is correct. Recycling is covered because removeAllTabs rebuilds every tab on each bind and every tab gets a fresh tag capturing the current entity and holder.

A test should bind two entities through the same binder and select a tab in the first via its tabListener. It should then check that rebinding the second still shows the second's first tab, and that getSelectedId returns the picked id for the first and null for the second. It should also pin that duplicate ids select the first match on bind, and that a stale stored id yields the first tab and clears the entry. Finally, setSelectedId before the first bind should preselect the matching tab and load its content list.

@@ -1,11 +1,11 @@
 /*
  * Shows a TabInfoEntity as a TabLayout above a nested RecyclerView of Course items. On bind, one
- * tab is built per TabInfo, each with a RegularTextView that carries the tab's id. The tab whose
- * id equals selectedId is selected and its content is loaded; if no tab matches, the first tab's
- * content is loaded. A user pick goes through tabListener, which stores the id in selectedId and
- * runs the tab's tagged row callback, and that callback reloads the nested list through
- * showTabContent. selectedId belongs to the binder, not the holder, so it carries over to every
- * row and rebind.
+ * tab is built per TabInfo, each with a RegularTextView that carries the tab's id. Each row
+ * remembers its own pick: the first tab whose id equals the id stored for that row's entity is
+ * selected and its content is loaded; if nothing is stored or no tab matches, the first tab is
+ * shown. A user pick goes through tabListener, which runs the tab's tagged row callback; that
+ * callback stores the id for its own entity and reloads the nested list through showTabContent.
+ * A pick in one row therefore never changes the tab shown in another row.
  */
 package com.ralretro.aicourse.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -26,6 +27,9 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TabLayoutItemBinder extends ItemViewBinder<TabInfoEntity, TabLayoutItemBinder.ViewHolder> {
 
     private Callback listener;
@@ -35,10 +39,11 @@
      */
     public CourseItemBinder.Callback courseListener;
     /**
-     * Starts at 0, so on the first bind a tab is preselected only if its id is 0. Otherwise the
-     * first tab's content is shown.
-     */
-    private int selectedId;
+     * The tab id last picked in each row, keyed by the row's TabInfoEntity. Entries are weak, so
+     * an entity dropped from the adapter's items takes its selection with it. A row without an
+     * entry shows its first tab.
+     */
+    private final Map<TabInfoEntity, Integer> selectedIds = new WeakHashMap<>();
 
     @NonNull
     @Override
@@ -53,6 +58,30 @@
 
     public final void setListener(Callback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the tab id remembered for the given row, or null if nothing was picked there yet
+     * and the row shows its first tab.
+     */
+    @Nullable
+    public Integer getSelectedId(@NonNull TabInfoEntity entity) {
+        return selectedIds.get(entity);
+    }
+
+    /**
+     * Remembers id as the selected tab of the given row. It takes effect the next time that row
+     * is bound, for example to let a refreshed entity keep the tab picked on the one it replaces.
+     */
+    public void setSelectedId(@NonNull TabInfoEntity entity, int id) {
+        selectedIds.put(entity, id);
+    }
+
+    /**
+     * Forgets the selection of the given row, so its next bind shows the first tab.
+     */
+    public void clearSelectedId(@NonNull TabInfoEntity entity) {
+        selectedIds.remove(entity);
     }
 
     /**
@@ -70,15 +99,40 @@
         }
     }
 
+    /**
+     * Returns the position of the first TabInfo whose id equals id, or -1 if id is null or no
+     * tab carries it. The first match is used, as in showTabContent.
+     */
+    private static int findTabIndex(TabInfoEntity tabInfoEntity, @Nullable Integer id) {
+        if (id == null) {
+            return -1;
+        }
+        int wanted = id;
+        for (int i = 0; i < tabInfoEntity.getTabInfoList().size(); i++) {
+            if (wanted == tabInfoEntity.getTabInfoList().get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull TabInfoEntity entity) {
         // The listener is detached before tabs are rebuilt. Adding the first tab to an empty
         // TabLayout selects it, and select() runs in the loop; with the listener attached, these
-        // would overwrite selectedId and run callbacks.
+        // would store a selection for the row and run callbacks.
         viewHolder.tabLayout.removeAllTabs();
         viewHolder.tabLayout.removeOnTabSelectedListener(tabListener);
         viewHolder.courseBinder.setCallback(courseListener);
-        boolean hasSelectedItem = false;
+
+        // The row's stored id decides the tab. A stale id that no tab of this entity carries is
+        // forgotten, and the first tab stands in for it as it does when nothing is stored.
+        int selectedIndex = findTabIndex(entity, selectedIds.get(entity));
+        if (selectedIndex < 0) {
+            selectedIds.remove(entity);
+            selectedIndex = 0;
+        }
+        int tabIndex = 0;
 
         for (TabInfoEntity.TabInfo tabInfo : entity.getTabInfoList()) {
             RegularTextView textView;
@@ -92,31 +146,29 @@
             TabLayout.Tab tab = viewHolder.tabLayout.newTab();
             viewHolder.tabLayout.addTab(tab);
             tab.setCustomView(textView);
-            // If several tabs share selectedId, each match reloads the list, so the last match
-            // decides both the content and the selected tab.
-            if (tabInfo.getId() == selectedId) {
-                hasSelectedItem = true;
+            // Only the first tab with the row's id is selected, the same tab showTabContent
+            // would pick for that id.
+            if (tabIndex == selectedIndex) {
                 tab.select();
-                viewHolder.items.clear();
-                viewHolder.items.addAll(tabInfo.getContentList());
-                viewHolder.adapter.notifyDataSetChanged();
-            }
+            }
+            tabIndex++;
         }
         // Reattached only once all tabs exist, so only later picks reach tabListener.
         viewHolder.tabLayout.addOnTabSelectedListener(tabListener);
 
-        // With no tab matching selectedId, the first tab's content is shown. An empty tab list
-        // empties the nested list.
-        if (!hasSelectedItem) {
-            viewHolder.items.clear();
-            if (entity.getTabInfoList().size() > 0) {
-                viewHolder.items.addAll(entity.getTabInfoList().get(0).getContentList());
-            }
-            viewHolder.adapter.notifyDataSetChanged();
-        }
-
-        // Swap the course list whenever another tab is picked
-        Callback rowCallback = id -> showTabContent(entity, viewHolder, id);
+        // One content list is loaded per bind: the selected tab's, or none when the entity has
+        // no tabs, which empties the nested list.
+        viewHolder.items.clear();
+        if (selectedIndex < entity.getTabInfoList().size()) {
+            viewHolder.items.addAll(entity.getTabInfoList().get(selectedIndex).getContentList());
+        }
+        viewHolder.adapter.notifyDataSetChanged();
+
+        // Remember the pick for this row's entity only, then swap its course list
+        Callback rowCallback = id -> {
+            selectedIds.put(entity, id);
+            showTabContent(entity, viewHolder, id);
+        };
         // Every tag is overwritten on each bind, so a recycled holder's tabs capture the current
         // entity and holder.
         for (int i = 0; i < viewHolder.tabLayout.getTabCount(); i++) {
@@ -128,9 +180,9 @@
     }
 
     /**
-     * Only acts when the tab's view is non-null and a callback is set. The RegularTextView's
-     * custom id is stored before the callback runs. Each tab carries its own row's callback as
-     * its tag, so a pick shows content in the row that was tapped.
+     * Only acts when the tab's view is non-null and a callback is set. Each tab carries its own
+     * row's callback as its tag, so a pick is stored for, and shows content in, the row that was
+     * tapped. The binder-level listener only stands in for tabs without a tag and stores nothing.
      */
     public TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -142,9 +194,8 @@
                 // Casts the custom view, so every tab's custom view is expected to be a
                 // RegularTextView.
                 int id = ((RegularTextView) tab.getCustomView()).getCustomId();
-                // selectedId is set before the callback runs, so any rebind the callback triggers
-                // reselects this tab.
-                selectedId = id;
+                // The row callback stores the id for its entity before it reloads the list, so
+                // any rebind that follows reselects this tab.
                 callback.onTabSelected(id);
             }
         }
